The check-in stream has two upload methods: writing straight into the POST request, or collecting the bytes in a temp file and posting them on close. The method is hard-wired to the direct mode, so nobody can pick the buffered one. Even if buffered mode were reachable, it does not use the file length it already knows, and it never closes the temp file it reads. Callers should be able to choose the method when they open the stream, and the current constructor should keep today's direct behaviour. A buffered upload should send the file with its exact length, stream it rather than hold it in memory, and release the temp file before it is deleted.

Today `m_method` is a private field initialised to 0 and never assigned anywhere else. The constructor branches on it, and so does `close()`. The `else` branch that creates the temp file, and the `m_method == 1` block in `close()` that copies it to the POST stream, are therefore dead code. The only constructor takes the wrapper, the repository document and the edit info. The repository document calls it with exactly those three arguments, so that signature and its direct behaviour have to stay as they are.

Buffered mode also shows that it was never exercised. `openRequestStreamForUrl` takes a `contentLength` argument, and `close()` passes `m_tempFile.length()` to it, but the method ignores the value. Without a streaming mode, `HttpURLConnection` keeps the whole request body in memory until the response is requested, and only then sets Content-Length itself. A buffered upload would have written the file to disk and then copied it into a second full-size in-memory buffer. Streaming with a known length is the only reason to buffer to a file here. The copy loop also opens a `FileInputStream` on the temp file and never closes it. The `finally` then calls `m_tempFile.delete()` on a file that is still open, which can fail silently on some platforms and leave temp files behind.

My plan is to make the method a constructor parameter. I add a second constructor that takes an `int method`. The existing three-argument constructor delegates to it with the direct method, so the repository document still gets exactly what it gets now. I give the two values public names, `METHOD_DIRECT` (0) and `METHOD_BUFFERED` (1), because callers have to pass one of them. The field keeps its name and its 0 default and simply gets assigned.

The new constructor rejects any other value with an `IllegalArgumentException` before it does anything else. The reason is the existing branches. The constructor treats every non-zero value as buffered, but `close()` only posts when the value equals 1. Without the check, a value like 2 would write a temp file, never upload it, and then fail in `close()` on a null `m_urlConnection`. Failing at construction is clearer than failing later. Because the check runs before the `try`, it does not turn into a message-less `IOException` the way a `RemoteException` does.

For the length, I use a negative value to mean "unknown". `issueDocStream` currently passes 0 for the direct mode. Under a "positive means known" rule, an empty buffered upload (file length 0) would be indistinguishable from the direct case. So the direct path now passes -1. `openRequestStreamForUrl` calls `setFixedLengthStreamingMode( contentLength )` only when the value is 0 or more. An empty file is then correctly posted with Content-Length 0.

I deliberately leave the direct mode alone rather than switching it to chunked streaming. Chunked transfer encoding changes what the upload URL receives, and I have no basis to assume the server side accepts it. With the direct method, the request built under the new lines is the same as today: same method, same Content-Type, and the body is buffered by the connection.

In `close()`, the copy loop is wrapped in `try`/`finally` so the input stream is closed before the outer `finally` deletes the file. I also compare against `METHOD_BUFFERED` instead of the bare 1. The fixed-length mode makes the connection throw if the number of bytes written differs from the declared length. Here the loop copies exactly the file that was measured, and `m_innerStream` was flushed and closed before `length()` is read, so the counts match.

Two examples. With the default constructor and a 3,000,000-byte upload, the old and new behaviour are identical. The version is issued and the connection opened in the constructor, writes go straight into the connection's own buffer, and `close()` reads the response. With `METHOD_BUFFERED` and the same 3,000,000 bytes, the constructor only creates the temp file. `close()` then issues the version, opens the connection in fixed-length mode with a Content-Length of 3,000,000, and streams the file across in 1024-byte reads without a second in-memory copy. It closes the file and checks the 200/202 response exactly as before. An empty buffered upload now sends Content-Length 0, where before the connection would have worked the length out itself.

The header comment describes `m_method` 0 and 1 as if they were an internal detail. It needs to say that the caller chooses the method, name the two constants, and mention the fixed length in buffered mode. The comment on the `m_method` field is new. The other comments stay accurate: direct mode still opens the request in the constructor, and buffered mode still issues the version only in `close()`.

A test should pin down several things. The three-argument constructor still opens the connection immediately. An unknown method value throws `IllegalArgumentException`. A buffered upload sends a Content-Length equal to the number of bytes written, including the zero-byte case. After a buffered upload, whether it succeeds or fails, the temp file no longer exists.

@@ -1,9 +1,11 @@
 /*
  * An OutputStream that stores the written bytes in the repository as a new document version. The
  * upload takes three steps: checkinDocBegin yields a version with an upload URL, the bytes are
- * POSTed to that URL, and close() passes the HTTP response to checkinDocEnd. With m_method 0 the
- * POST connection is opened in the constructor and writes go straight to it; with 1 the bytes go
- * to a temp file that close() posts. close() must run to finish the check-in, and it relies on
+ * POSTed to that URL, and close() passes the HTTP response to checkinDocEnd. The caller picks the
+ * upload method: with METHOD_DIRECT (0, the default) the POST connection is opened in the
+ * constructor and writes go straight to it; with METHOD_BUFFERED (1) the bytes go to a temp file
+ * that close() posts with a fixed Content-Length. close() must run to finish the check-in, and it
+ * relies on
  * m_urlConnection, m_document and m_docVersion being set by the issue methods.
  */
 package eu.fenvatia.ftp4elo;
@@ -58,7 +60,18 @@
 	 * First version returned by checkinDocBegin; close() stores the upload result on it.
 	 */
 	private DocVersion m_docVersion = null;
-	private int m_method = 0;
+	/**
+	 * Upload method: the bytes are streamed to the POST request while they are written.
+	 */
+	public static final int METHOD_DIRECT = 0;
+	/**
+	 * Upload method: the bytes are collected in a temp file and posted by close().
+	 */
+	public static final int METHOD_BUFFERED = 1;
+	/**
+	 * Upload method chosen in the constructor, METHOD_DIRECT or METHOD_BUFFERED.
+	 */
+	private int m_method = METHOD_DIRECT;
 	private OutputStream m_innerStream = null;
 	private ELOFtpRepositoryDocument m_repDoc = null;
 	private File m_tempFile = null;
@@ -85,7 +98,33 @@
 			ELOFtpRepositoryDocument repDoc, EditInfo editInfo )
 			throws IOException {
 
+		this( wrapper, repDoc, editInfo, METHOD_DIRECT );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param wrapper
+	 *            The IX wrapper
+	 * @param repDoc
+	 *            The repository document for which the data stream is to be
+	 *            opened
+	 * @param editInfo
+	 *            The admin data of the document
+	 * @param method
+	 *            The upload method, METHOD_DIRECT or METHOD_BUFFERED
+	 * @throws IOException
+	 */
+	public ELOFtpCheckinDocStream( ELOIXWrapper wrapper,
+			ELOFtpRepositoryDocument repDoc, EditInfo editInfo, int method )
+			throws IOException {
+
+		// Any other value would write a temp file that close() never posts.
+		if ( (method != METHOD_DIRECT) && (method != METHOD_BUFFERED) )
+			throw new IllegalArgumentException( "Unknown upload method " + method );
+
 		try {
+			m_method = method;
 			m_editInfo = editInfo;
 			m_wrapper = wrapper;
 			m_repDoc = repDoc;
@@ -181,7 +220,8 @@
 			throws IOException {
 
 		DocVersion dv = this.issueDocVersion();
-		return this.openRequestStreamForUrl( dv.getUrl(), 0 );
+		// The length is not known yet in direct mode.
+		return this.openRequestStreamForUrl( dv.getUrl(), -1 );
 	}
 
 	private OutputStream openRequestStreamForUrl( String surl, long contentLength )
@@ -200,6 +240,11 @@
 			urlConnection.setUseCaches( false );
 			urlConnection.setDoOutput( true );
 			urlConnection.setDoInput( true );
+			// A known body length, as in buffered mode, is streamed with a fixed Content-Length
+			// instead of being held in memory by the connection; a negative length leaves the
+			// connection to buffer the body itself.
+			if ( contentLength >= 0 )
+				urlConnection.setFixedLengthStreamingMode( contentLength );
 
 			// The request body goes through this stream, and the server's answer is only read when
 			// close() asks for the response code.
@@ -227,7 +272,7 @@
 		try {
 			byte[] buffer = new byte[1024];
 
-			if ( this.m_method == 1 ) {
+			if ( this.m_method == METHOD_BUFFERED ) {
 
 				// Buffered mode issues the version only now, then copies the temp file to the POST
 				// stream in 1024-byte chunks.
@@ -235,12 +280,18 @@
 				final OutputStream ostm = this.openRequestStreamForUrl(
 						dv.getUrl(), m_tempFile.length() );
 
+				// The temp file is closed before the finally block below deletes it.
 				final InputStream istm = new FileInputStream( m_tempFile );
-				while ( true ) {
-					int read = istm.read( buffer, 0, buffer.length );
-					if ( read <= 0 )
-						break;
-					ostm.write( buffer, 0, read );
+				try {
+					while ( true ) {
+						int read = istm.read( buffer, 0, buffer.length );
+						if ( read <= 0 )
+							break;
+						ostm.write( buffer, 0, read );
+					}
+				}
+				finally {
+					istm.close();
 				}
 				ostm.flush();
 				ostm.close();
